A node holding a reliability curve is always read at 0.5 when a caller asks for its reliability, or updates its simulated state, without giving a time. A study with another mission time therefore has to pass that time in every call, and code that uses the plain calls cannot follow it at all. Let users choose the mission time per node, shared between a node and its aliases, and let them return to the default. Negative, infinite or NaN times should be refused. Untouched nodes and other kinds of data must behave as today. The choice need not be saved with the node.

The node answers two questions without being told a time: what its reliability is, and whether it is up in the current simulation round. For a reliability curve both answers depend on where the curve is read, and both places carry the literal 0.5. getReliability() asks the RelCurve at 0.5, and updateState() hands 0.5 to the version that takes an argument. Nothing on the node lets anyone choose another point.

That matters because a caller working through the plain methods has no way to express a mission time. The versions with a parameter help only code that knows the time and holds the node directly. A calculation that treats the node as a general component probably uses the plain calls in places, so it silently gets the answer for 0.5. The setting belongs to the node, since the node is what picks the point when nobody else does.

I therefore give the node a mission time with a getter, a setter and a way back to the default, and let the two plain methods consult it. The alternative is to leave the node alone and ask every caller to pass a time, but that spreads one decision over many places and does nothing for callers bound to the plain signatures. Changing the literal is no better, because it would move the results of every existing node that holds a reliability curve.

An alias carries no curve, and getReliability() already sends aliases to ego. The mission time has to follow the same rule: the getter reads ego's value, and the setter and the reset forward when the node is an alias. Otherwise an alias and its owner could claim different times for the same curve while only the owner's counted. The consequence is that setting a time through an alias changes it for the owner and every other alias too, which I want stated in the method comments.

The two plain methods must not drift apart, so I read the same getter in both. There is one trap in updateState(). Its argument matters for a RelCurve, but also for scatter plots and unknown types, where it acts as the reliability figure that is compared with randValue. If I passed the mission time through for every kind, a scatter plot with a mission time of 2.0 would compare 2.0 against a draw from Math.random, which is always below 1, and would never fail.

So updateState() passes the mission time only when containsRelCurve() holds and keeps 0.5 for everything else. This agrees with getReliability(), which gives a fixed 0.5 for those other types and stays that way. A mission time set on a node with some other kind of data is stored and reported back, but changes none of the plain answers. I prefer that to throwing, because code that applies one time to a whole graph should not have to sort the nodes by kind first.

Take a curve that yields 0.97 at 0.5 and 0.88 at 2.0, on a node whose last draw is 0.9. Today getReliability() returns 0.97 and updateState() sets the state to true, since 0.97 exceeds 0.9. With the mission time left alone, both results are the same afterwards. With it set to 2.0, getReliability() returns 0.88 and updateState() sets the state to false, because 0.88 does not exceed 0.9. A scatter plot given the same 2.0 still reports 0.5 and still compares 0.5 with the draw.

Storage needs some care because the node is serializable. A transient primitive field initialised to 0.5 would come back as 0.0 after deserialization, since field initialisers do not run for a serializable class, and a loaded curve would then be read at time zero. I use a Double in which null means the default, so a loaded node lands on 0.5. The field is transient like its neighbours, which leaves the saved form as it is. The price is that a chosen time lasts only as long as the object in memory, and that has to be said plainly in the comments.

The setter should reject values that cannot be a time. A negative number, an infinity or NaN would otherwise surface much later as a strange reliability, or as a state that is always false, because a comparison with NaN never holds. Testing for not being at least 0.0 catches both negatives and NaN, and a separate check covers infinity. Zero is allowed, as the start of a mission is a sensible question. I set no upper limit, because the range a curve covers is the curve's own matter; how it answers beyond its last point still has to be checked.

The setter does not recompute the stored state. The state is the result of the last update, and the next updateState() picks up the new time together with whatever draw is current then. Recomputing inside the setter would mix configuration with simulation, and changing a time between rounds would rewrite a result that has already been produced.

Existing callers should notice nothing. The file utility creates nodes from results with a name and a data object and then updates the icon, and the display dialog reads the data string; none of that sets a mission time, so those nodes start at the default. The comments beside both plain methods mention 0.5 for the curve, so they have to change along with the behaviour.

A test should pin down the default of 0.5 on a fresh node and on one that has been serialized and read back. It should check that a set time reaches both getReliability() and updateState(), that setting it through an alias shows on the owner and the other way round, and that a reset restores the default. It should also confirm that a scatter plot keeps its 0.5 whatever time is set, that zero is accepted, and that a negative value, NaN and infinity are refused with the previous time left in place.

@@ -34,6 +34,11 @@
 	public final static int VECTOR_TIME_CURVE   =  8;
 	public final static int SCATTER_PLOT        =  9;
 
+	/**
+	 * Time at which a RelCurve is read when neither the caller nor setMissionTime gives one.
+	 */
+	public final static double DEFAULT_MISSION_TIME = 0.5;
+
 	// Attributes
 	private Object data = null;
 	/**
@@ -50,6 +55,11 @@
     private transient int index;
 	private transient double randValue = 0.0;
 	private transient boolean state = true;
+	/**
+	 * Mission time chosen for this node. Null stands for DEFAULT_MISSION_TIME, which is also what
+	 * a deserialized node starts with. Only the value on ego counts.
+	 */
+	private transient Double missionTime = null;
 
 	// Creation
 	public DataNode(Object pData) {
@@ -394,6 +404,49 @@
 		}
 	}
 
+	// Mission time support
+	/**
+	 * Return the time at which RelCurve data is read by the methods that take no time themselves.
+	 * An alias reports the time of its owner.
+	 *
+	 * @return  the chosen mission time, or DEFAULT_MISSION_TIME if none is set
+	 */
+	public double getMissionTime() {
+		Double time = ((DataNode)ego).missionTime;
+
+		if (time!=null) return time;
+		else return DEFAULT_MISSION_TIME;
+	}
+
+	/**
+	 * Choose the time used by getReliability() and updateState() for RelCurve data. Other kinds of
+	 * data keep the time but do not use it. Aliases send the write to ego, so the owner and all its
+	 * aliases share one time. The time is not saved with the node, and the current state is kept
+	 * until the next updateState.
+	 *
+	 * @param newTime  mission time, finite and not negative
+	 */
+	public void setMissionTime(double newTime) {
+		if (isAlias()) {
+			((DataNode)ego).setMissionTime(newTime);
+			return;
+		}
+
+		// The negated comparison also catches NaN.
+		if (!(newTime >= 0.0) || Double.isInfinite(newTime)) {
+			throw new IllegalArgumentException("Invalid mission time: " + newTime);
+		}
+		this.missionTime = newTime;
+	}
+
+	/**
+	 * Return to DEFAULT_MISSION_TIME, for the owner and all its aliases.
+	 */
+	public void resetMissionTime() {
+		if (isAlias()) ((DataNode)ego).resetMissionTime();
+		else this.missionTime = null;
+	}
+
   //Alias support
 	@Override
 	public IconOwner createAlias() {
@@ -414,8 +467,8 @@
 		if (isAlias()) return ((DataNode)ego).getReliability();
 
 		// Each kind is reduced to one figure. Curves give their value at 100%, which for ConvCurve
-		// is the last stored value, RelCurve is asked at 0.5, and scatter plots and other types
-		// give a fixed 0.5.
+		// is the last stored value, RelCurve is asked at the mission time, and scatter plots and
+		// other types give a fixed 0.5.
 		switch(dataType) {
 		case DOUBLE:
 			return (double)((Double)data);
@@ -424,7 +477,7 @@
 		case CONV_CURVE:
 			return ((Curve)data).getPercCurveValue(100.0);
         case REL_CURVE:
-            return ((RelCurve)data).getReliability(0.5);
+            return ((RelCurve)data).getReliability(getMissionTime());
 		case TIME_CURVE:
 			return ((Curve)data).getPercCurveValue(100.0);
 		case TIME_CURVE_2D:
@@ -547,8 +600,11 @@
 	public boolean doesBeRepaired() {return false;}
 	@Override
 	public void updateState() {
-		// The 0.5 argument matters only for RelCurve, scatter plots and unknown types.
-		this.updateState(0.5);
+		// The argument matters only for RelCurve, scatter plots and unknown types. A RelCurve is
+		// read at the mission time; for the others the argument is itself the figure compared with
+		// randValue, so they keep 0.5 whatever mission time is set.
+		if (containsRelCurve()) this.updateState(getMissionTime());
+		else this.updateState(0.5);
 	}
 
 	// State depending interface methods
